In the group avatar controls, the remove button clears the group's avatar on the first tap. It shares a row with the button next to it, so a slip is enough to lose the picture, and nothing asks the user first. Tapping remove should ask for confirmation. The avatar should be cleared only after the user agrees; cancelling, pressing back or tapping outside should leave it alone. A question opened for one group must never end up applying to another. Use wording the app or platform already has, so that no new translations are needed.

The avatar branch shows a remove button whenever `info.avatar.length > 0`. That button receives `onRemove` directly as its click handler, and `onRemove` is `ChatHomeLambda1(repository, key, 3)`, which by its own comment sets this group's avatar to the empty string. So one tap both expresses the wish and carries it out. Nothing in this branch keeps the old avatar value, so a user who slips would have to pick the picture again.

The need is therefore a step between the tap and `onRemove`. I keep `onRemove` exactly as it is, with the same kind and the same dependencies on `repository` and `key`, and change only who calls it. The button in the row gets a handler that raises a flag, and a dialog shown while the flag is true is the only thing that calls `onRemove`.

I considered putting the question inside the click handler itself, by giving `ChatHomeLambda1` more work. That class takes a kind number, so it probably serves other places too, and a click handler has no composition in which to show a dialog. I also considered a second tap on the same button as the confirmation. A quick double tap would then still delete the avatar, which is the slip I want to guard against. A dialog moves the confirming tap to a different surface.

The flag has to live in the composition, and its lifetime matters more than its storage. I create it with `remember(key)`, so a different `key` gives a fresh false value. Without that key, a dialog opened for one group could stay up when the same slot starts to show another group, and the confirmation would then run an `onRemove` rebuilt for the new `key`. The flag also sits inside the replace group that is opened only when there is an avatar. If the avatar disappears for another reason while the dialog is open, the whole group is dropped and the dialog goes with it.

The handler that raises the flag follows the pattern the file already uses for click handlers: track the captured value, read the slot, and rebuild when the value changes or the slot is `Composer.Empty`. The only thing it captures is the flag's state object, which is new only when `key` changes. The handlers inside the dialog are plain lambdas, because the dialog is short-lived and remembering them would gain nothing. The header comment says that click handlers live in remembered slots, so it needs to name that exception.

The wording needs some care, because I do not want to depend on string resources that may not exist. The confirm button reuses the content lambda of the remove button, so it carries the same label as the button that opened the dialog and says what is about to happen. The cancel label and the title come from `android.R.string`, which the platform already translates. The title is generic, and a dedicated sentence would read better, but that requires a new resource, and the confirm label already names the action.

There is one trap in the confirm button. This file calls `OutlinedButton` in the form that takes a composer explicitly, and the obvious argument is the `composer` captured by the branch. A dialog has its own composition, so its buttons are composed by a different composer, and writing to the outer one from there would corrupt the outer slots. Inside the dialog content I pass `currentComposer` instead. The two trailing numbers, 805306368 and 510, keep the values the row's button uses, since the arguments are supplied and defaulted in the same way.

Take a group with key "g1" and avatar "pic1". Today a tap runs `ChatHomeLambda1(repository, "g1", 3)` at once and the avatar becomes "". With the dialog, the same tap only turns the flag from false to true. Cancel, back or a tap outside sets it to false again and the avatar is still "pic1". The confirm button sets the flag to false and then calls `onRemove`, which leaves "" as before. For a group whose avatar is already "", the length is 0, so neither the button nor the dialog is composed.

When confirming, I lower the flag before calling `onRemove`, so the dialog closes even if the avatar takes a moment to update. If the avatar is replaced by a different picture for the same `key` while the dialog is open, confirming removes the newer picture. I accept that, because the question is about the group's avatar and not about one particular image.

A UI test should pin four things: tapping remove leaves the avatar unchanged and shows the dialog; dismissing by cancel or by back leaves it unchanged; confirming clears it; and recomposing the open dialog with another `key` closes it without touching either group. A check that no remove button appears for an empty avatar is also worthwhile.

@@ -1,19 +1,26 @@
 /*
  * Supplies the content of four composable slots, the branch picked by kind and the four captured
  * values cast to that branch's types: a group row with its thread summary and mute state, two
- * settings buttons, the saved-messages row, and a group's avatar buttons. Each branch asks
- * shouldExecute whether to run, and otherwise skips to the group's end so the earlier output is
- * kept. Click handlers live in the composer's remembered slots and are rebuilt only when a
- * captured value changes or nothing has been stored yet.
+ * settings buttons, the saved-messages row, and a group's avatar buttons with the dialog that
+ * confirms a removal. Each branch asks shouldExecute whether to run, and otherwise skips to the
+ * group's end so the earlier output is kept. Click handlers live in the composer's remembered
+ * slots and are rebuilt only when a captured value changes or nothing has been stored yet; the
+ * handlers inside the dialog are not remembered.
  */
 package com.lanmerix.skywire.ui.chat
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.lanmerix.skywire.R
 import com.lanmerix.skywire.chat.ChatMessage
@@ -147,21 +154,56 @@
                     // The remove button only shows when the group has an avatar.
                     if (info.avatar.length > 0) {
                         // The two branches open replace groups with different keys, so switching
-                        // between avatar and no avatar drops the remembered remove action instead
-                        // of reusing a slot from the other layout.
+                        // between avatar and no avatar drops the remembered actions and an open
+                        // confirmation instead of reusing a slot from the other layout.
                         composer.startReplaceGroup(2022306924)
+                        // Remembered per key, so a confirmation opened for one group never
+                        // carries over to another.
+                        val confirming = compose(composer) { remember(key) { mutableStateOf(false) } }
+                        val confirmingChanged = composer.changedInstance(confirming)
+                        var onAsk = composer.rememberedValue()
+                        if (confirmingChanged || onAsk === Composer.Empty) {
+                            onAsk = { confirming.value = true }
+                            composer.updateRememberedValue(onAsk)
+                        }
                         val depsChanged = composer.changedInstance(repository) or composer.changed(key)
                         var onRemove = composer.rememberedValue()
                         if (depsChanged || onRemove === Composer.Empty) {
                             // Kind 3 of ChatHomeLambda1 sets this group's avatar to the empty
-                            // string.
+                            // string. Only the dialog's confirm button calls it.
                             onRemove = ChatHomeLambda1(repository, key, 3)
                             composer.updateRememberedValue(onRemove)
                         }
                         OutlinedButton(
-                            onRemove as () -> Unit, null, false, null, null, null, null,
+                            onAsk as () -> Unit, null, false, null, null, null, null,
                             `ComposableSingletons$GroupScreensKt`.`lambda$1919302440`, composer, 805306368, 510
                         )
+                        val remove = onRemove as () -> Unit
+                        compose(composer) {
+                            if (confirming.value) {
+                                AlertDialog(
+                                    onDismissRequest = { confirming.value = false },
+                                    confirmButton = {
+                                        // The dialog has its own composition, so the captured
+                                        // composer must not be used for its buttons.
+                                        OutlinedButton(
+                                            {
+                                                confirming.value = false
+                                                remove()
+                                            },
+                                            null, false, null, null, null, null,
+                                            `ComposableSingletons$GroupScreensKt`.`lambda$1919302440`, currentComposer, 805306368, 510
+                                        )
+                                    },
+                                    dismissButton = {
+                                        TextButton(onClick = { confirming.value = false }) {
+                                            Text(stringResource(android.R.string.cancel))
+                                        }
+                                    },
+                                    title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+                                )
+                            }
+                        }
                     } else {
                         composer.startReplaceGroup(-1732886201)
                     }
